On the screen that shows another user's clips, swiping through the month picker leaves the title on the date that was chosen before, so it never says which month is being looked at. While the picker is open, the title should name the month the user has swiped to, and show the chosen date's own title again on that date's month. Closing the picker without choosing a day should bring back the chosen date's title in every view mode, and the picker should return to that date's month, so that looking around leaves no trace.

The month picker is a pager inside `mLlMonthDialog`, and the activity already listens to its page changes, but the body of `onPageSelected` is empty. A swipe therefore changes the page and nothing else. The title view `mTvTitleDateChoiced` keeps the text of the chosen date, which is right while the picker is closed and misleading while the user is three months away from it.

Closing has a matching gap. Both the toggle on the title and the tap on `ll_month_dialog` only change the visibility of the container. The pager stays where the user left it, so unless something else moves it in between, the next opening starts on the abandoned month. If I only fill in the page callback, closing becomes worse than today, because a browsed month would then stay in the title with no picker on the screen to explain it. So the preview and the restore have to come together.

For the month text I reuse what the class does for its month title: `DateFormats.monthFormat` applied to `CalendarUtils.getCalendarAtMonthOffset(500)`. Passing the page position in place of 500 gives the label for any page, in a format users of the month mode already see. This relies on that offset counting pages the same way as `DateFormats.getMonthIndex`, whose result is handed straight to the pager. The shared use of these numbers makes that probable, but it is the one assumption I want checked against the rendered pages, above all when the app-wide chosen date lies outside the current month.

The pager also moves without a finger on it. `setCurrentDate` stores the date, sets the title and then calls `setCurrentItem`, and the per-mode callbacks probably do the same. Such a move fires `onPageSelected` too, and a naive preview would overwrite the title that has just been set. I could track the drag state through `onPageScrollStateChanged`, but that adds a flag that has to be cleared at the right moment. Comparing the page with `getMonthIndex(selectedDate)` needs no extra state: a move caused by a date change lands on the month of the date just stored, and there the title should be the date's own.

That comparison also gives the user something sensible. Suppose `getMonthIndex(selectedDate)` is 500 and the user swipes to 502. Today the title stays on the chosen date. With the preview it becomes the month text for offset 502, and a swipe back to 500 shows the chosen date's title again. If the user closes the picker on 502, the pager is on 502 today; afterwards it is back on 500 and the title is the chosen date's.

Restoring needs a trustworthy source for the title. Saving the text view's content when the picker opens looks simplest, but the date or the mode can probably change while the picker is open, for instance through the today button, and the saved copy would then be stale. The class already keeps `choicedDateTextOfDay`, `choicedDateTextOfList` and `choicedDateTextOfMonth`, so I would rather choose among them by `currentPage`. The second name is a little misleading: it is the week mode's title, not that of the list mode.

The list mode is the one without a field. Its fragment reports through `setCurrentDate`, which today writes the title view and deliberately leaves the per-mode fields alone. I add `choicedDateTextOfAllList` and store the reported text there. The signature stays as it is, so both calls in `ClipAllListOtherFragment` keep compiling and have the same visible result. The comment above the method says the fields are left unchanged, which stops being true, so it has to be reworded.

There is a window between switching to the list and the first report from its fragment. The branch that sets `currentPage = 4` shows no title of its own in the lines around it, so the previous mode's title presumably stays up until the list reports. To keep that, I copy the title of the mode being left into the new field just before `currentPage` changes. Without this, closing the picker in that window would blank the title or bring back a text from an earlier visit to the list. When the list is rebuilt while already in mode 4, the copy simply yields the same text.

Choosing a day needs care as well. The picker's listener calls `switchPage` and then hides the container. In the list mode the title would still show the browsed month at that point, and it would stay there if the new list had nothing to report. Sending this path through the same closing method covers it. If the fragment reports later, the title shows the earlier date's text for a moment, which is what a user sees today, and the report then sets the final title and page.

The closing method hides the container first, so the page callback it triggers returns early, and then it sets the title itself. It moves the pager with smooth scrolling off. An animated move on a hidden view could be left unfinished and play out when the picker is next opened. The early return for a hidden picker also means that page moves made while it is closed never touch the title, just as now.

Opening stays plain: the toggle still makes the container visible and changes neither the title nor the page. The guard on `currentPage != 3` around the toggle stays too, so month mode still does not open the picker from the title. If the picker is already open when the user enters month mode, swiping and tapping the container still work, because the title lookup has a branch for that mode.

A test should open the picker in day mode, move it two pages, and check the title against the month format for that page, then go back and expect the day title. It should close from a browsed page by both the title and the container, and check title and page each time. The same round trip belongs in the list mode, once after `setCurrentDate` has been called and once before it. A last case should call `setCurrentDate` with a date in another month while the picker is open, and expect the passed text in the title, not a month name.

@@ -92,6 +92,11 @@
     private String choicedDateTextOfList = "";
     private String choicedDateTextOfMonth = DateFormats.monthFormat.format(CalendarUtils.getCalendarAtMonthOffset(500).getTime());
     /**
+     * The title of mode 4. It holds the title of the mode that was left until the list fragment
+     * reports its own through setCurrentDate.
+     */
+    private String choicedDateTextOfAllList = "";
+    /**
      * The day, week and month fragments are built once and reused; the list fragment is rebuilt on
      * every switch to mode 4.
      */
@@ -172,6 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showBrowsedMonth(position);
             }
 
             @Override
@@ -251,7 +257,11 @@
                 // Month mode hides the extend icon and never toggles the month picker, because the
                 // month fragment already shows a month.
                 if (currentPage != 3) {
-                    setVisibleFlag(mLlMonthDialog, !isVisible(mLlMonthDialog));
+                    if (isVisible(mLlMonthDialog)) {
+                        closeMonthPicker();
+                    } else {
+                        setVisibleFlag(mLlMonthDialog, true);
+                    }
                 }
                 break;
             case R.id.iv_add_clip:
@@ -286,7 +296,7 @@
                 startActivityForResult(intent, 1053);
                 break;
             case R.id.ll_month_dialog:
-                mLlMonthDialog.setVisibility(View.GONE);
+                closeMonthPicker();
                 break;
         }
     }
@@ -388,6 +398,9 @@
 		                : employeeBean.getUserId(), date, newClip, this);
 	            ft.replace(R.id.fl_calendar, allListFragment).commit();
                 setVisibleFlag(mIvTitleExtendCalendar, true);
+                // The title of the mode being left stays valid until the new list reports its own,
+                // so it is taken over before currentPage changes.
+                choicedDateTextOfAllList = getSelectedDateText();
                 currentPage = 4;
                 break;
             default:
@@ -432,10 +445,54 @@
     };
 
     /**
-     * Updates selectedDate, the title and the pager the same way the DateSelectedCallbacks do, but
-     * leaves the per-mode title fields unchanged.
+     * Returns the title that belongs to selectedDate in the visible mode, whatever month the picker
+     * is browsing.
+     */
+    private String getSelectedDateText() {
+        switch (currentPage) {
+            case 1:
+                return choicedDateTextOfDay;
+            case 2:
+                return choicedDateTextOfList;
+            case 3:
+                return choicedDateTextOfMonth;
+            default:
+                return choicedDateTextOfAllList;
+        }
+    }
+
+    /**
+     * Names the month of the given picker page in the title while the picker is open. The page of
+     * selectedDate shows that date's own title, so a pager move caused by a date change does not
+     * replace the title with a month name.
+     */
+    private void showBrowsedMonth(int position) {
+        if (!isVisible(mLlMonthDialog)) {
+            return;
+        }
+        if (position == DateFormats.getMonthIndex(selectedDate)) {
+            mTvTitleDateChoiced.setText(getSelectedDateText());
+        } else {
+            mTvTitleDateChoiced.setText(DateFormats.monthFormat.format(CalendarUtils.getCalendarAtMonthOffset(position).getTime()));
+        }
+    }
+
+    /**
+     * Hides the month picker and puts the title and the pager back on selectedDate.
+     */
+    private void closeMonthPicker() {
+        mLlMonthDialog.setVisibility(View.GONE);
+        mTvTitleDateChoiced.setText(getSelectedDateText());
+        // No smooth scroll, so no unfinished animation shows when the picker is opened again.
+        mVpMonthDialog.setCurrentItem(DateFormats.getMonthIndex(selectedDate), false);
+    }
+
+    /**
+     * Updates selectedDate, the title and the pager the same way the DateSelectedCallbacks do. The
+     * list fragment reports here, so titleText is also kept as the title of mode 4.
      */
     public void setCurrentDate(Date date, String titleText) {
+        choicedDateTextOfAllList = titleText;
         selectedDate = date;
         mTvTitleDateChoiced.setText(titleText);
         mVpMonthDialog.setCurrentItem(DateFormats.getMonthIndex(date));
@@ -484,7 +541,7 @@
                     c.set(Calendar.MILLISECOND, 0);
                     application.setCurrentChoicedDate(c.getTime());
                     switchPage(currentPage, c.getTime(), null);
-                    mLlMonthDialog.setVisibility(View.GONE);
+                    closeMonthPicker();
                 }
             }, activity, isFriend ? friendBean.getUserId() : employeeBean.getUserId(), true);
         }
